The tests repeat the same two or three lines every time they check which screen an intent opens, and the privacy-policy row in the settings test only checks the "type" extra, not that it opens the privacy screen. Every privacy link should be checked fully and in the same way.

Several places check an intent's target by comparing a class name with `intent.getComponent().getClassName()`. `assertOpensDetailOf` does it for `ImageDetailsActivity`. The dialog-link loop does it for `PrivacyActivity` and then reads `getIntExtra("type", -1)`. The settings test does it for `FeedbackActivity`, and for the `policy` row it also reads `type`. The `layoutPrivacy` row gets only a one-line check of `getIntExtra("type", -1)` against 0. So if that row started some other activity that also carried type 0, the test would still pass. The copied pattern makes such a gap easy to miss.

I want two small helpers next to `assertOpensDetailOf`. The first, `assertStarts`, takes the expected activity class and an intent, asserts the component class name, and returns the intent so callers can check extras. The second, `assertOpensPrivacy`, builds on it and also asserts the `type` extra. `assertOpensDetailOf` then uses `assertStarts` and checks `img` as before. The dialog loop and the three settings rows each become one call. I keep `tap` and the tap order of feedback, policy, then layoutPrivacy, because each tap consumes the next started intent.

I don't fold everything into one helper that takes the view. The dialog links are fired through `ClickableSpan.onClick` and read the intent directly, with no `tap`, so the helpers take an `Intent` and work for both paths.

For `layoutPrivacy`, the current code passes as long as the intent holds `type` 0. With the helper it must also target `PrivacyActivity.class.getName()`, so the check gets stricter. For the dialog links, i = 0 still expects type 1 and i = 1 expects type 0, both on `PrivacyActivity`. A tap that starts nothing still gives a null intent, and `getComponent()` on it fails the test with a NullPointerException, as it does today. The comment about `policy` being type 1 and `layoutPrivacy` being type 0 stays true and stays right above those two calls. No checks are dropped.

@@ -75,9 +75,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Asserts that the intent starts the given activity and returns it for checks of its extras.
+    private static Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensPrivacy(int type, Intent intent) {
+        assertEquals(type, assertStarts(PrivacyActivity.class, intent).getIntExtra("type", -1));
+    }
+
     private void assertOpensDetailOf(int item, View view) {
-        Intent intent = tap(view);
-        assertEquals(ImageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(ImageDetailsActivity.class, tap(view));
         assertEquals(DataRepository.getData().get(item).getImg(), intent.getStringExtra("img"));
     }
 
@@ -142,9 +151,7 @@
         // Links are ordered agreement then policy, so link i opens type 1 - i.
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(message);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(1 - i, intent.getIntExtra("type", -1));
+            assertOpensPrivacy(1 - i, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -199,12 +206,10 @@
     public void settingRowsOpenFeedbackAgreementAndPrivacy() {
         launchAgreed();
         View tab = showTab(4);
-        assertEquals(FeedbackActivity.class.getName(), tap(tab.findViewById(R.id.feedback)).getComponent().getClassName());
-        Intent policy = tap(tab.findViewById(R.id.policy));
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals(1, policy.getIntExtra("type", -1));
+        assertStarts(FeedbackActivity.class, tap(tab.findViewById(R.id.feedback)));
         // policy opens the user agreement (type 1) and layoutPrivacy opens the privacy policy
         // (type 0).
-        assertEquals(0, tap(tab.findViewById(R.id.layoutPrivacy)).getIntExtra("type", -1));
+        assertOpensPrivacy(1, tap(tab.findViewById(R.id.policy)));
+        assertOpensPrivacy(0, tap(tab.findViewById(R.id.layoutPrivacy)));
     }
 }
